The date picker always opens on the current month with today outlined, whatever the combo box already shows. To correct a date picked earlier, say one from last year, the user has to page back month by month, and the old value is never marked. The picker should open on the date the combo box shows when that is a valid dd-MM-yyyy date, and fall back to today otherwise. Because it will no longer always open on today, it also needs a one-click Today button in the button row. Cancelling must still leave the combo box untouched.

Today the constructor places the dialog under the combo box, calls initComponents, and then sets the calendar to a fresh new Date(). It reads day, month and year from it, writes the month name and the year into the two text fields, and preselects that day with setSelected(i). initComponents itself seeds the fields from ARUtility.utilDate2Str(new Date(), dateFormatPattern) and fills the grid once. Both paths use only the current date, and the combo box is touched only after show() returns, when a confirmed pick replaces all its items. Its current content is never read when the dialog opens.

That is the gap. ARDateCombo creates the dialog with itself as the combo box, and each confirmed pick leaves exactly one item there in dd-MM-yyyy form. So on the next open the combo box almost certainly holds the previous pick. Ignoring it means that fixing a date from another month takes several clicks on "<" or "<<", and nothing shows which day was chosen before.

I will read the combo box's selected item before the widgets are built. If it is a valid date in the dialog's own format, that date becomes the start date; otherwise the start date stays today. I put the parsing in a helper, parseShownDate. It takes getSelectedItem(), returns null for no item, and trims the toString() text. It parses that text with the existing dateFormat and accepts the result only when formatting it again gives back the same text. The round trip matters because SimpleDateFormat is lenient by default and parse also ignores trailing text. Without the check, "31-02-2024" would quietly become 02-03-2024, and "1-3-2024" or "15-08-2023 foo" would pass as well. With it, only exact two-digit day, two-digit month and four-digit year strings pass. ParseException needs a new import. Anything that fails gives null, and the dialog opens on today as it does now.

Calling setLenient(false) on the shared format looks like the lighter option, but it would not reject trailing text. It would also change the one place where dateFormat formats the final pick. The round trip covers both problems and leaves the format object as it is.

The start date has to reach two places. initComponents now takes it as a parameter, so the first fill of the fields and the grid is for the right month. The slicing there, substring(3, 5) for the month and substring(6, 10) for the year, still works because utilDate2Str is called with the same dd-MM-yyyy pattern as before. Only the date passed in changes.

The constructor's preselection needs more care than a simple swap. The old code wrote the fields and then called setSelected(i) without calling refreshDays. That worked only because initComponents had already laid out the grid for the same month, so firstDayOffset matched. I want that step to stay correct on its own, so I add a small helper, showDate. It sets the calendar to a date, writes the month name and year into the fields, calls refreshDays, and then selects the day. Because refreshDays runs before setSelected(day), the day maps to a cell using the firstDayOffset of the month actually shown.

showDate also serves the Today button, which is the second half of the request. Once the picker opens on an old date, reaching today would again mean paging through months, so a button in the free Center slot of buttonPanel, between Cancel and Ok, calls showDate(new Date()). It then sets confirmed to true and requests focus for gridPanel, the same effects as a single click on a day label. Ok disposes only when confirmed is set, so Today followed by Ok writes today's date. It also means the arrow keys and Enter keep working on the grid afterwards.

I keep one behaviour as it is: the preselection made when the dialog opens is not a pick. The constructor still sets confirmed to false just before show(). As before, pressing Ok without clicking a day does nothing, and Cancel or Enter without a selection leaves idn null. In that case format throws, the NullPointerException is caught, and the combo box keeps its items. The comment there claimed the fields are reset to today, which is no longer true, so I rewrite it to describe the start date. The header comment says the fields are seeded with today, and the dateFormat comment says the format only formats the final pick; I correct both. The initComponents javadoc also changes from "current month" to the start date's month.

Two example inputs. First, the combo box shows "15-08-2023". Under the present code the dialog opens on the current month with today outlined, and August 2023 is many clicks away. Under the new code parseShownDate returns 15 August 2023, formatting it again gives "15-08-2023", and the text matches. The fields read "Aug" and "2023". August 1, 2023 is a Tuesday, so firstDayOffset is 2, and day 15 is cell 16: row 16/7+1 = 3, column 16%7 = 2. That label gets the selected border. Second, the combo box shows "31-02-2024". Lenient parsing gives 2 March 2024, which formats as "02-03-2024", so the match fails, the helper returns null, and the dialog opens on today as it does now.

Other edge cases. An empty combo box gives a null selected item and falls back to today. A year before 1000 only passes when written with four digits, such as "0024". It then appears as "24" in the year field, because showDate writes the calendar's year as a plain number, and ARUtility.getInt probably reads it as 24, which is the year shown. Month indices come straight from Calendar.MONTH, so the unusual entries in monthNames such as "Mai" and "Nop" cause no trouble; getMonthIndex only has to match text this class wrote itself. The Today button adds width to the button row, and pack() absorbs it before the dialog is shown.

Nothing outside the class changes. The constructor keeps the signature ARDateCombo calls, and the combo box is still written only after a confirmed pick, with the same single formatted item. confirmed, monthField, yearField, refreshDays and getMonthIndex keep their names and meaning.

A test should check that parseShownDate accepts "15-08-2023" and rejects "31-02-2024", "1-3-2024", text with trailing characters, and a null item. Opening on "15-08-2023" should leave the fields at "Aug" and "2023" with the label at row 3, column 2 selected and confirmed still false. Pressing Today from that state should select today's cell and set confirmed. Cancelling in every case should leave the combo box's items unchanged.

@@ -1,8 +1,10 @@
 /*
  * A modal, undecorated calendar popup that lets the user pick a day and writes it as a dd-MM-yyyy
  * string into a combo box. The constructor places the dialog under the combo box, builds the
- * widgets, seeds the month and year fields with today and then blocks in show() until the dialog
- * is disposed. The month text field, the year text field and a 7x7 grid of labels share state:
+ * widgets, seeds the month and year fields with the date the combo box already shows (or with
+ * today when it shows no valid date) and then blocks in show() until the dialog is disposed. A
+ * Today button jumps back to the current date. The month text field, the year text field and a
+ * 7x7 grid of labels share state:
  * refreshDays reads both fields into the GregorianCalendar and relabels the grid, while
  * selectedLabel and confirmed record the chosen day and whether it counts. Buttons, focus loss,
  * arrow keys and mouse clicks all end in refreshDays or setSelected.
@@ -29,6 +31,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -53,7 +56,8 @@
 class ARDate extends JDialog implements ActionListener, FocusListener, ItemListener, KeyListener, MouseListener
 {
     /**
-     * Formats the final picked date for the combo box in the constructor.
+     * Formats the final picked date for the combo box in the constructor, and reads back the date
+     * the combo box shows when the dialog opens (see parseShownDate).
      */
     private DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
     /**
@@ -84,7 +88,7 @@
     private JLabel[][] dayLabels;
     private FocusablePanel gridPanel;
     JTextField monthField,yearField;
-    private JButton cancelButton,okButton;
+    private JButton cancelButton,okButton,todayButton;
     private JPanel buttonPanel;
     /**
      * Grid column of day 1, from 0 for Sunday to 6; with it a day number maps to a cell.
@@ -120,14 +124,14 @@
 
     /**
      * Builds every widget, wires the listeners, packs the dialog and fills the grid once for the
-     * current month.
-     */
-    private void initComponents()
+     * month of the given start date.
+     */
+    private void initComponents(Date start)
     {
         String strNow,strBln,strThn;
         // With the dd-MM-yyyy pattern, a month part of "03" becomes index 2, so the field starts
         // at "Mar".
-        strNow=ARUtility.utilDate2Str( new Date(), dateFormatPattern );
+        strNow=ARUtility.utilDate2Str( start, dateFormatPattern );
         strBln=strNow.substring(3, 5);
         strThn=strNow.substring(6, 10);
 
@@ -324,9 +328,11 @@
 
     cancelButton = new JButton("Cancel");
     okButton = new JButton("Ok");
+    todayButton = new JButton("Today");
 
     buttonPanel.add("East", okButton);
     buttonPanel.add("West", cancelButton);
+    buttonPanel.add("Center", todayButton);
 
     buttonPanel.setBackground(new Color(237,240,209));
     buttonPanel.setBorder(new SoftBevelBorder(BevelBorder.RAISED));
@@ -339,6 +345,14 @@
     okButton.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent event){
         if(confirmed)
             dispose();
+    }});
+
+    // Jumps back to the current month and selects today, counting as a pick like a single click
+    // on a day, so Ok then writes today's date.
+    todayButton.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent event){
+        showDate(new Date());
+        confirmed = true;
+        gridPanel.requestFocus();
     }});
 
     contentPane.add("South", buttonPanel);
@@ -561,24 +575,22 @@
             // Places the dialog just below the combo box; pack() inside initComponents then
             // replaces the 75x75 size but keeps this position.
             setBounds(bac.getLocationOnScreen().x,bac.getLocationOnScreen().y+bac.getHeight(),75,75);
-            initComponents();
+            // Opens on the date the combo box already shows, falling back to today when it shows
+            // no valid dd-MM-yyyy date.
+            Date shown = parseShownDate(bac);
+            Date start = shown == null ? new Date() : shown;
+            initComponents(start);
             gridPanel.requestFocus();
             JComboBox b = bac;
             ARDate cal = this;
             try
             {
             DateFormat df = cal.dateFormat;
-            Date idn = new Date();
-
-            cal.calendar.setTime(idn);
-            int i = cal.calendar.get(GregorianCalendar.DATE);
-            int j = cal.calendar.get(GregorianCalendar.MONTH);
-            int k = cal.calendar.get(GregorianCalendar.YEAR);
-            // The fields are reset to today and today's day is preselected before showing, which
-            // overrides any earlier month.
-            cal.yearField.setText(k + "");
-            cal.monthField.setText(monthNames[j]);
-            cal.setSelected(i);
+            Date idn = start;
+
+            // The fields are set to the start date and its day is preselected before showing; the
+            // preselection alone is not a pick, so confirmed stays false until the user chooses.
+            cal.showDate(idn);
             cal.confirmed = false;
             cal.show();
             if (!cal.confirmed)
@@ -607,6 +619,43 @@
         }
     }
     /**
+     * Returns the date the combo box currently shows when it is an exact dd-MM-yyyy string, or
+     * null when it shows nothing or anything else. The text must come back unchanged after a
+     * round trip through dateFormat, so "1-3-2024", "31-02-2024" or trailing text are rejected.
+     */
+    private Date parseShownDate(JComboBox box)
+    {
+    Object item = box.getSelectedItem();
+    if(item == null)
+        return null;
+    String text = item.toString().trim();
+    try
+    {
+        Date date = dateFormat.parse(text);
+        if(dateFormat.format(date).equals(text))
+            return date;
+    }
+    catch(ParseException parseexception)
+    {
+    }
+    return null;
+    }
+
+    /**
+     * Shows the month of the given date in the fields and the grid and selects its day. The grid
+     * is refreshed first so the day maps to a cell with the new month's firstDayOffset.
+     */
+    private void showDate(Date date)
+    {
+    calendar.setTime(date);
+    int day = calendar.get(GregorianCalendar.DATE);
+    monthField.setText(monthNames[calendar.get(GregorianCalendar.MONTH)]);
+    yearField.setText(calendar.get(GregorianCalendar.YEAR) + "");
+    refreshDays();
+    setSelected(day);
+    }
+
+    /**
      * Moves the dialog to the given screen coordinates.
      */
     public void setPosisiForm(int x,int y){
